When a level is closed, the game only learns that it is closed, not whether the pack, the stage's shards or progress inside the stage is to blame, nor how much is missing. The locks are uneven too: a stage lock shows only the shards it needs, and a pack lock only the levels remaining. Callers should be able to ask which requirement comes first for a pack, stage or level, with its current and required counts. Stage locks should read like "3/5" beside the shard icon, and pack locks should add "(14/20)" after the remaining count. What is open or closed must not change.

The present code answers every question about access with a Boolean. isLevelAvailable calls isStageUnlocked, which calls isPackUnlocked and then compares shards, and finally it asks isLevelWithinReach. Three different requirements can therefore fail, and all three arrive at the caller as the same false. The counts that decided the result are read inside these methods and dropped as soon as the comparison is done.

The overlays show the cost of this. packOverlays calls isPackUnlocked, which reads totalSolvedOrSkipped, and then reads the same total again to work out levelsRemaining. Its comment has to explain that the subtraction is positive because the same comparison failed just before. The rule and the number shown to the player are tied together only by that comment.

stageOverlays has a different gap. It prints numShardsToUnlock followed by an x, so a stage needing 5 shards shows "5x" whether the player holds none or 4. The pack lock shows only what is left, and the stage lock shows only the full requirement. Neither shows both the current and the required count, which is what a player needs to judge how close a lock is to opening.

The root of all this is that the comparison and its inputs are separated too early. I want each check to be made once and to give back the unmet requirement itself, or null when nothing is in the way. The Boolean methods then become a null test, and the overlays read the same result that closed the pack or stage.

For the result I choose a small sealed class, UnlockBarrier, with current and required, and three subclasses: PackLevels, StageShards and StageLevels. The three cases count different things, so a bare pair of numbers would not tell a caller whether 3 of 5 means shards or levels. With a sealed class, a caller can use an exhaustive when expression. The derived values missing and progress belong on the base class, because their arithmetic is the same for every case.

I consider simply computing the shard count inside stageOverlays, in the way packOverlays computes its remainder. That would improve one label, but it would repeat a second comparison outside the rule, and callers of isLevelAvailable would still get an unexplained false. Returning the requirement from the check solves both problems in one place.

The order of the checks matters, because only the first unmet requirement is reported. stageBarrier returns the pack's barrier before it looks at shards, and levelBarrier returns the stage's barrier before it looks at the level number. This is the order that isStageUnlocked and isLevelAvailable follow today. It also suits the player, since collecting shards for a stage does not help while its pack is still closed.

That order also gives stageOverlays its condition directly. Today it needs isPackUnlocked to be true and isStageUnlocked to be false, so that a stage inside a closed pack gets no shard lock of its own. Testing that stageBarrier returns a StageShards expresses exactly this: a closed pack yields PackLevels instead, and an open stage yields null. In both of those cases the method still returns an empty list.

Take a pack that needs 20 levels while 14 are solved or skipped. At present isPackUnlocked evaluates 14 >= 20, returns false, and the overlay shows the levels_remaining text with 6. With the new code packBarrier returns PackLevels(14, 20), isPackUnlocked is still false, and the label shows 6 (14/20). At 20 levels the barrier is null and no overlay is built, just as today.

The reach rule needs the most care, because it is written as a limit on the level number and not as a requirement on the player. Today a level is refused when level.number > solved + 3. For whole numbers that is the same as solved < level.number - 3, so the required count of done levels is level.number - 3. With 2 levels done, level 6 is refused today because 6 > 5. In the new form it requires 3 and gives StageLevels(2, 3), with 1 missing. Level 5 requires 2, so 2 < 2 is false and it stays playable.

For levels 1 to 3 the required count is zero or negative. That is harmless, because the count of done levels is presumably never below zero, so the comparison does not fail and no barrier is created with such a number. Whenever a barrier does exist, required is greater than current, so missing is always at least 1. That property holds for all three kinds.

The debug unlock flag must keep its present scope. isPackUnlocked, isStageUnlocked and isLevelAvailable return true when it is set, so packBarrier, stageBarrier and levelBarrier return null. isLevelWithinReach does not consult the flag today, and I keep it that way. LevelGate passes on the result of isLevelWithinReach, and the existing tests expect level 1.1.3 to pass and 1.1.4 to fail until progress is made. For that reason the method keeps its signature and its answers, and the helper behind it, reachBarrier, stays private.

The visible changes are limited to the two lock texts. The stage label drops the x, because "3/5x" would read badly, and the shard icon beside it already says what is counted. The pack label keeps the levels_remaining key and only appends digits, a slash and parentheses, so no new translation is needed. The pack text becomes a little longer at scale 0.6, and whether it fits the narrowest pack tile still has to be checked on a device. The header comment also needs to say that the overlays now read the result of the checks and do not repeat them.

Tests should pin the boundaries and the order. A pack needing 15 with 14 done should give current 14, required 15 and 1 missing, and a pack needing 14 should give null. A stage in a closed pack should report PackLevels even when its shards are also short, and StageShards once the pack is open. For reach, level 6 with 2 done should report 2 of 3, and level 5 should report nothing. Finally, with the debug flag set, levelBarrier should be null while isLevelWithinReach still refuses a level that is too far ahead.

@@ -2,9 +2,10 @@
  * Decides which level packs, stages and levels are open, and builds the locks drawn over closed
  * ones. A pack opens once the total of solved or skipped levels reaches its threshold. A stage
  * also needs enough shards earned in its own pack, and a level must also lie close to the number
- * of levels already done in its stage. isLevelAvailable chains these checks, and the overlay
- * methods reuse the same tests. While the debug unlock flag is set, isPackUnlocked,
- * isStageUnlocked and isLevelAvailable all return true.
+ * of levels already done in its stage. Each check returns the UnlockBarrier still in the way, or
+ * null; the yes-or-no methods and the overlays read that result. While the debug unlock flag is
+ * set, isPackUnlocked, isStageUnlocked and isLevelAvailable all return true, and packBarrier,
+ * stageBarrier and levelBarrier all return null.
  */
 package app.levelselect
 
@@ -27,6 +28,24 @@
 import hexgrid.render.DebugSettings
 import hexgrid.render.localize
 
+/** A requirement that is not met yet: [current] is still below [required]. */
+sealed class UnlockBarrier(val current: Int, val required: Int) {
+    val missing: Int
+        get() = required - current
+
+    val progress: String
+        get() = "$current/$required"
+
+    /** Levels solved or skipped in total, against the threshold of the pack. */
+    class PackLevels(current: Int, required: Int) : UnlockBarrier(current, required)
+
+    /** Shards earned in the pack of the stage, against the threshold of the stage. */
+    class StageShards(current: Int, required: Int) : UnlockBarrier(current, required)
+
+    /** Levels done in the stage, against the number that brings the level within reach. */
+    class StageLevels(current: Int, required: Int) : UnlockBarrier(current, required)
+}
+
 class LevelUnlockRules(private val gameProgress: IGameProgress) : LevelAccessRule {
 
     /**
@@ -46,13 +65,24 @@
     }
 
     override fun isPackUnlocked(pack: LevelPack): Boolean {
+        return packBarrier(pack) == null
+    }
+
+    /** What keeps this pack closed, or null when it is open. */
+    fun packBarrier(pack: LevelPack): UnlockBarrier? {
         if (DebugSettings.unlockAll) {
-            return true
-        }
+            return null
+        }
+
+        val solvedOrSkipped = gameProgress.totalSolvedOrSkipped()
 
         // Example: with 14 levels solved or skipped in total, a pack needing 15 stays locked and a
         // pack needing 14 opens.
-        return gameProgress.totalSolvedOrSkipped() >= pack.numLevelsToUnlock
+        if (solvedOrSkipped < pack.numLevelsToUnlock) {
+            return UnlockBarrier.PackLevels(solvedOrSkipped, pack.numLevelsToUnlock)
+        }
+
+        return null
     }
 
     override fun decorateStage(stage: BaseScreen) {
@@ -65,15 +95,17 @@
     }
 
     override fun stageOverlays(levelStage: LevelStage): List<OverlayGroup> {
-        // Only stages of an open pack get this shard overlay, so a stage inside a locked pack is
-        // covered by packOverlays and not by this one.
-        if (isPackUnlocked(levelStage.levelPack) && !isStageUnlocked(levelStage)) {
+        val barrier = stageBarrier(levelStage)
+
+        // Only stages of an open pack get this shard overlay. A stage inside a locked pack reports
+        // PackLevels instead, and is covered by packOverlays and not by this one.
+        if (barrier is UnlockBarrier.StageShards) {
             val overlay = OverlayGroup(Color(0.2f, 0.0f, 0.0f, 0.75f))
 
             overlay.centerGroup {
 
                 hGroup {
-                    label("${levelStage.numShardsToUnlock}x".localize(), 0.4f)
+                    label(barrier.progress.localize(), 0.4f)
 
                     addActor(IconActor(GameSprite.Shard, 48f, 48f))
                 }
@@ -86,14 +118,14 @@
     }
 
     override fun packOverlays(levelPack: LevelPack): List<OverlayGroup> {
-        if (!isPackUnlocked(levelPack)) {
-            val totalSolvedOrSkipped = gameProgress.totalSolvedOrSkipped()
-            // Example: a pack needing 20 with 14 done shows 6; the result is positive because this
-            // branch runs only when the same comparison failed.
-            val levelsRemaining = levelPack.numLevelsToUnlock - totalSolvedOrSkipped
+        val barrier = packBarrier(levelPack)
+
+        if (barrier != null) {
+            // Example: a pack needing 20 with 14 done shows 6 (14/20).
+            val remaining = "${barrier.missing} (${barrier.progress})"
             val overlay = OverlayGroup(Color(0.2f, 0.0f, 0.0f, 0.75f))
             overlay.centerGroup {
-                label(Localizer.localize("\$[levels_remaining]: $levelsRemaining"), 0.6f)
+                label(Localizer.localize("\$[levels_remaining]: $remaining"), 0.6f)
             }
             return listOf(overlay)
         }
@@ -102,41 +134,53 @@
     }
 
     override fun isLevelAvailable(level: LevelReference): Boolean {
+        return levelBarrier(level) == null
+    }
+
+    /**
+     * The first requirement that keeps this level closed, in the order pack, stage, level, or null
+     * when it is open.
+     */
+    fun levelBarrier(level: LevelReference): UnlockBarrier? {
         if (DebugSettings.unlockAll) {
-            return true
-        }
-
-        val stage = level.levelStage
-
-        // isStageUnlocked already tests the pack, so no separate pack check is needed here.
-        if (!isStageUnlocked(stage)) {
-            return false
-        }
-
-        return isLevelWithinReach(level)
+            return null
+        }
+
+        // stageBarrier already tests the pack, so no separate pack check is needed here.
+        return stageBarrier(level.levelStage) ?: reachBarrier(level)
     }
 
     override val enabled = false
 
     fun isStageUnlocked(stage: LevelStage): Boolean {
+        return stageBarrier(stage) == null
+    }
+
+    /** What keeps this stage closed, a locked pack before missing shards, or null when open. */
+    fun stageBarrier(stage: LevelStage): UnlockBarrier? {
         if (DebugSettings.unlockAll) {
-            return true
-        }
-
-        if (!isPackUnlocked(stage.levelPack)) {
-            return false
-        }
+            return null
+        }
+
+        packBarrier(stage.levelPack)?.let { return it }
+
+        val shards = gameProgress.shardsInPack(stage.levelPack.id)
 
         // Shards count per pack: a stage needing 5 stays locked with 4 shards from its own pack,
         // however many other packs hold.
-        if (gameProgress.shardsInPack(stage.levelPack.id) < stage.numShardsToUnlock) {
-            return false
-        }
-
-        return true
+        if (shards < stage.numShardsToUnlock) {
+            return UnlockBarrier.StageShards(shards, stage.numShardsToUnlock)
+        }
+
+        return null
     }
 
     fun isLevelWithinReach(level: LevelReference): Boolean {
+        return reachBarrier(level) == null
+    }
+
+    // Unlike the other barriers, this one ignores the debug unlock flag.
+    private fun reachBarrier(level: LevelReference): UnlockBarrier? {
         val stage = level.levelStage
         val pack = stage.levelPack
 
@@ -144,11 +188,13 @@
         // pack 2; with 2 of those done, levels numbered up to 5 pass and level 6 fails.
         val solved = IGameProgress.countDone(gameProgress.byPartialId("${pack.id}.${stage.number}"))
 
-        // At most three levels past the ones already done in this stage are playable
-        if (level.number > solved + 3) {
-            return false
-        }
-
-        return true
+        // At most three levels past the ones already done in this stage are playable, so level 6
+        // needs 3 of them done
+        val required = level.number - 3
+        if (solved < required) {
+            return UnlockBarrier.StageLevels(solved, required)
+        }
+
+        return null
     }
 }
